Every traffic notice in the list can be open at once. After a few header taps the list turns into a long wall of details, and it is hard to tell which description belongs to which notice. Screens that want it should be able to keep only one notice open at a time, while the existing behaviour stays the default.

Today the adapter handles header taps itself in onGroupClick. If the tapped group is expanded it collapses it, otherwise it calls parent.expandGroup(groupPosition), and it returns true so the list does not toggle the group a second time. Nothing touches the other groups. Each notice opens one child row with its description and a grid of line icons, so several open notices push the headers far apart. That is the gap: there is no way to ask for accordion behaviour.

The adapter already acts as the group click listener, so onGroupClick is the natural place for this. I can add a flag, fixed at construction, that makes expanding a group first collapse every other expanded group. I keep the current two-argument constructor and have it delegate to a new three-argument one with false. The fragment constructs the adapter with just the activity and the list, so it keeps today's behaviour. A screen that wants one notice at a time passes true. I prefer a constructor flag to a setter because the listener state then cannot change halfway through use, and it matches the final fields already there. Tracking a single "last expanded" index would be fragile, because the list itself can also expand or collapse groups. Asking parent.isGroupExpanded for each index from 0 to getGroupCount() is cheap for a notice list and always agrees with what the list shows.

Some cases to pin down. Tapping an already expanded group must still only collapse it, so the new loop sits only in the expand branch. The loop skips groupPosition itself. Collapsing a group above the tapped one does not disturb expandGroup, because both calls take group positions, not flat list positions. onChildClick is unchanged: it still collapses just its own group.

For example, suppose group 0 is expanded and the user taps group 2. Today both 0 and 2 end up expanded. With the flag set, 0 is collapsed and only 2 is expanded. With the flag unset, the result is again 0 and 2. A test should check both flag values and confirm that tapping an expanded header with the flag set leaves every group collapsed.

@@ -29,10 +29,17 @@
 
     private final ArrayList<TrafficInfo> trafficInfos;
     private final Activity activity;
+    // When true, expanding a notice collapses any other expanded notice.
+    private final boolean singleExpanded;
 
     public TrafficInformationAdapter(final Activity activity, final ArrayList<TrafficInfo> trafficInfos) {
+        this(activity, trafficInfos, false);
+    }
+
+    public TrafficInformationAdapter(final Activity activity, final ArrayList<TrafficInfo> trafficInfos, final boolean singleExpanded) {
         this.trafficInfos = trafficInfos;
         this.activity = activity;
+        this.singleExpanded = singleExpanded;
     }
 
     @Override
@@ -154,6 +161,13 @@
         if (parent.isGroupExpanded(groupPosition)) {
             parent.collapseGroup(groupPosition);
         } else {
+            if (singleExpanded) {
+                for (int i = 0; i < getGroupCount(); i++) {
+                    if (i != groupPosition && parent.isGroupExpanded(i)) {
+                        parent.collapseGroup(i);
+                    }
+                }
+            }
             parent.expandGroup(groupPosition);
         }
         return true;
